The property search table only updates the selected offers when a row is highlighted. When the table's highlight is cleared, for example when a new search replaces the rows, the listener returns early. The selected offers can then still point at properties from an earlier result list, or ignore rows that are checked now. The selection should always match what the table shows. With no highlighted row, the checked rows alone should be the selected offers, or none if nothing is checked. The rules for clicking a checked or an unchecked row must stay as they are.

Today the selection listener is written inline in bindColumns. It does nothing at all unless `event.getSelection()` is non-empty. With a non-empty selection it takes the first element as the highlighted row. It walks `viewer.getCheckedElements()` into a list and sets a flag if the highlighted row is among them. If the highlighted row is not checked, it throws that list away and uses the highlighted row alone. Finally it calls `setSelectedOffers(result)`.

The gap is the early exit. An empty selection is a real state of the table, not noise. It happens when the user clears the highlight, and it probably also happens when the base class swaps in a new result list, since a viewer drops a selection whose element is no longer in its input. In that state the listener returns without touching the selected offers. Whatever was chosen before stays chosen. That can be a property that is no longer listed, or a single unchecked row that is no longer highlighted, while other rows sit checked and are ignored.

A concrete case: A and B are checked and the user clicks an unchecked C, so the selected offers are [C]. Then the highlight goes away. Today the selected offers stay [C] even though nothing points at C any more and A and B are still ticked. After the change the empty selection yields [A, B]. If instead nothing is checked when the highlight goes away, today the old list stays and after the change the selected offers become an empty list.

I want to keep the two rules that already work. Clicking a checked row selects all checked rows: with A and B checked, clicking A gives [A, B] before and after. Clicking an unchecked row selects only that row: with A and B checked, clicking C gives [C] before and after. The only new case is the empty selection. There the checked rows stand on their own, because they are the only choice the user still expresses in the table.

I could simply drop the `isEmpty` test and let the old body run with a null highlighted row. With the existing flags that would already fall through to the checked list. But the body is hard to read: it builds a list, tracks a boolean, then may replace the list. It also sits inside a method whose job is binding columns. I prefer to pull the decision out into a method that takes the selection and returns the offers. The anonymous listener then shrinks to one call. A second small method collects the checked rows in table order. The decision becomes three plain cases. An empty selection returns the checked rows. A highlighted row that is among the checked rows also returns the checked rows. Any other highlighted row returns a list holding just that row.

For the membership test I use `contains` on the checked list. It calls `equals` on the highlighted element against each checked one, the same direction as the present `highlighted.equals(object)`. So property equality is judged exactly as before. The casts also stay as they are. Checked elements are cast to `Offer` as they are added, and the selection is cast to `IStructuredSelection` as today. A table viewer hands out structured selections, so adding an instanceof branch would only hide mistakes that now fail loudly.

A null selection object I treat like an empty one. The old code tested `selection != null` after already calling `isEmpty` on the same object, which could never help. In the new method the null test comes first. A first element that is null, which a structured viewer should not produce for a non-empty selection, falls back to the checked rows instead of returning a list holding null.

The helper methods are protected. A subclass or the base class could reuse the checked-row list. The names are new and chosen not to echo anything the base class is likely to define. That still has to be checked against SearchOfferComposite, since a clash with an existing protected method would silently override it. The listener stays registered in bindColumns. Moving it to the constructor looks tidier, but bindColumns is probably called from the super constructor where `viewer` is known to exist. I would rather not depend on the construction order of a class I am not changing.

One thing a caller will notice: `setSelectedOffers` can now receive an empty list, when the highlight is cleared and nothing is checked. Before, every call passed at least one offer. It is probably fine, because an empty result from a search must already leave the composite with nothing selected. Still, the base class implementation needs checking to confirm it does not read the first element unconditionally. The wizard page that creates this composite reads the selected offers from it. After the change it sees an empty choice instead of a stale one, which is the point.

The ISelection type is needed for the new method's parameter, so its import joins the other viewer imports. `ISelectionChangedListener`, `IStructuredSelection` and `SelectionChangedEvent` are all still used. ArrayList and List are still used by both the listener helpers and the search method.

Two comments need care. The comment above the listener still describes the clicked-row cases correctly, and its examples stay. I extend it with the empty-selection case so the next reader does not restore the early exit. The file's header comment says the listener turns the checked rows and the highlighted row into the selected offers. That remains true but no longer covers the new fallback, so I add a clause there too. The comment on the unchecked-row branch moves with the logic into the new method, together with its [C] example.

The search side is untouched. `searchOfferByFilter` still loads headers and drops unreadable ones when activity checks are on, removing from the end. It still returns them reversed, so [P1, P2, P3] still arrives as [P3, P2, P1]. The checked-row list follows table order, which after setInput is that reversed order. So with P3 and P1 checked in such a table, the fallback gives [P3, P1], just as clicking either of them does today.

A test should drive the decision method directly with a stub viewer state. With A and B checked and A highlighted, it expects [A, B]. With A and B checked and C highlighted, it expects [C]. With A and B checked and an empty selection, it expects [A, B]. With nothing checked and an empty selection, it expects an empty list. It should also check that the order of the checked rows is kept. A UI-level test would add that clearing the highlight after a click on an unchecked row replaces [C] with the checked rows. That transition is the one the present code gets wrong.

@@ -1,7 +1,9 @@
 /*
  * Searches properties: a checkbox table whose offer number, location and street columns come
  * before the base customer columns. The selection listener turns the checked rows and the
- * highlighted row into the selected offers. searchOfferByFilter loads property headers, removes
+ * highlighted row into the selected offers; when no row is highlighted, the checked rows alone
+ * become the selected offers, or none if nothing is checked. searchOfferByFilter loads property
+ * headers, removes
  * those the user may not read while activity checks are on, and returns them in reverse order.
  */
 package com.seldafen.platform3000.rcp.toolkit.ui;
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
@@ -70,43 +73,55 @@
 
 		// Every checked row is collected; if the highlighted row is one of them, all checked rows
 		// become the selection. For example, with A and B checked, clicking A selects [A, B].
+		// When no row is highlighted, for example after the rows are replaced, the checked rows
+		// alone become the selection, so no offer from an earlier state is kept.
 		viewer.addSelectionChangedListener(new ISelectionChangedListener()
 		{
 			public void selectionChanged(SelectionChangedEvent event)
 			{
-				if (!event.getSelection().isEmpty())
-				{
-					List<Offer> result = new ArrayList<Offer>();
-					Object highlighted = null;
-					boolean useSelected = false;
-					
-					IStructuredSelection selection = (IStructuredSelection) event.getSelection();
-					if (selection != null)
-						highlighted = selection.getFirstElement();
-
-					for (Object object : viewer.getCheckedElements())
-					{
-						result.add((Offer) object);
-						if (highlighted != null && highlighted.equals(object))
-							useSelected = true;
-					}
-
-					// a highlighted row that is not checked replaces the checked ones
-					if (!useSelected && highlighted != null)
-					{
-						// For example, with A and B checked, clicking an unchecked C selects only
-						// [C].
-						result = new ArrayList<Offer>();
-						result.add((Offer) highlighted);
-					}
-
-					setSelectedOffers(result);
-				}
+				setSelectedOffers(collectSelectedOffers(event.getSelection()));
 			}
 		});
 
 		// The base customer columns are added after the property columns.
 		super.bindColumns();
+	}
+
+	/**
+	 * Returns the offers that the given table selection stands for. An empty selection gives the
+	 * checked rows (possibly none); a highlighted checked row gives all checked rows; a
+	 * highlighted row that is not checked gives only that row.
+	 */
+	protected List<Offer> collectSelectedOffers(ISelection selection)
+	{
+		List<Offer> checked = getCheckedOffers();
+
+		if (selection == null || selection.isEmpty())
+			return checked;
+
+		Object highlighted = ((IStructuredSelection) selection).getFirstElement();
+		if (highlighted == null || checked.contains(highlighted))
+			return checked;
+
+		// a highlighted row that is not checked replaces the checked ones
+		// For example, with A and B checked, clicking an unchecked C selects only [C].
+		List<Offer> result = new ArrayList<Offer>();
+		result.add((Offer) highlighted);
+
+		return result;
+	}
+
+	/**
+	 * Returns the checked rows in table order.
+	 */
+	protected List<Offer> getCheckedOffers()
+	{
+		List<Offer> checked = new ArrayList<Offer>();
+
+		for (Object object : viewer.getCheckedElements())
+			checked.add((Offer) object);
+
+		return checked;
 	}
 
 	@Override
